The tag flow test checks only that a click moves the selection when the maximum is 1. It never checks that the selected tag can be cleared under that maximum, or that a larger maximum refuses clicks past the limit. A replacement that ignores the limit would still pass.

The tag test builds a `TagFlowLayout` from the app's `FlowLabelAdapter` with three labels and preselects tag 1. It then toggles tag 0 on and off. Next it sets `setMaxSelectCount(1)` and clicks tag 2, expecting the selection to move from {1} to {2}. Its own comment says the click moves the selection "instead of being refused", so the maximum has a refusing side. Nothing exercises that side. The one limit checked is the special case of 1. A layout that ignores the maximum altogether would pass every other line, because the only other checks run with no maximum set.

I am extending the same test rather than writing a new one. The layout already stands in a known state when the test ends: the selection is {2} under a maximum of 1. Continuing from there covers two cases in a few lines. First, clicking tag 2 again should clear the selection, so the set goes from {2} to empty rather than staying {2}. Second, the test raises the maximum to 2 and clicks tags 0 and 1, giving {0, 1}. A click on tag 2 must then leave the set at {0, 1} and leave tag 2 unselected. Without enforcement it would become {0, 1, 2}.

The check on `clicked` stays exactly as it is and still expects [0, 0, 2]. The new clicks come after it, so they cannot change that list before it is read. I deliberately make no claim about whether the listener fires for a refused click. That is a separate contract, and the present lines do not settle it.

Two comments need updating. The one on `clicked` calls its check "the final check", which stops being true. The test's Javadoc lists the behaviours covered, so it should also name clearing under a maximum of 1 and refusal past a larger maximum. The assertions use only what the test already calls: `performClick`, `getSelectedList`, `isSelected`, `setMaxSelectCount`, and a `HashSet` compared for equality. No import is needed.

@@ -77,7 +77,8 @@
 
     /**
      * Tags of the app's FlowLabelAdapter: the adapter's preselection shows, a click toggles a tag and
-     * tells the listener, and with one selection allowed a click moves it.
+     * tells the listener, and with one selection allowed a click moves it or clears it, while with a
+     * larger maximum a click past it is refused.
      */
     @Test
     public void tagFlowLayoutTogglesSelection() {
@@ -85,7 +86,7 @@
         FlowLabelAdapter adapter = new FlowLabelAdapter();
         layout.setAdapter(adapter);
         final List<Integer> clicked = new ArrayList<>();
-        // Records every click position, so the final check sees the deselecting click as well.
+        // Records every click position, so the check on clicked sees the deselecting click as well.
         layout.setOnTagClickListener((view, position, parent) -> clicked.add(position));
         adapter.setLabels(Arrays.asList("甜美", "知性", "活泼"));
         adapter.setSelectedList(1);
@@ -104,6 +105,16 @@
         assertEquals(Collections.singleton(2), layout.getSelectedList());
         assertFalse(layout.getChildAt(1).isSelected());
         assertEquals(Arrays.asList(0, 0, 2), clicked);
+        // Clicking the only selected tag under a maximum of 1 clears it rather than keeping it.
+        layout.getChildAt(2).performClick();
+        assertTrue(layout.getSelectedList().isEmpty());
+        layout.setMaxSelectCount(2);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        // With a maximum of 2 and two tags chosen, a third click is refused and nothing moves.
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertFalse(layout.getChildAt(2).isSelected());
     }
 
     /**
